The CPU schedule monitor already works out when a tick ran noticeably late and by how much, but nobody can get at that finding. Callers should be able to ask how many ticks have been late and how bad the worst one was, including while the monitor is paused. Time the app spends paused must not count as lateness, or the figures would mislead.

The tick already makes the judgement I need. It compares `delay` with `intervalMillis + 50` and, when the delay is larger, builds a "Thread scheduling delay detected" string in the local `msg`. Nothing reads that local, so the conclusion disappears as soon as the block ends. With a nominal interval of 300 ms, a delay of 420 ms currently yields the text "Thread scheduling delay detected: 120ms" and then nothing. A delay of 350 ms does not enter the block at all, because the comparison is strict.

I want to keep the finding as two running figures, `mLateTickCount` and `mWorstLateness`, and drop the unused string. Deriving them on demand from `mSchedulingTimes` is the obvious alternative, but that deque is trimmed as new samples arrive and `onPause` clears it, so it can only describe the recent past. Figures held in their own fields survive both. The threshold stays the same, and lateness is still `delay - intervalMillis`. With the new lines, a 420 ms delay raises the count by one and offers 120 as a candidate for the worst value. If a 380 ms delay follows, the count becomes two and the worst value stays at 120.

The case that needs care is resuming. The first tick afterwards is measured from the last tick before the pause, so a ten-second pause would look like a tick almost ten seconds late and would dominate the worst value for good. Because the deque is emptied on pause, such a tick finds only its own sample there, so requiring a size above one leaves it out. The same condition skips the very first tick after starting, which has no earlier tick to be compared with anyway. The sample itself still goes into the deque as today; only the late-tick figures ignore it.

Ticks run on the monitor's handler thread, while the reader is probably on another one, so both fields are volatile. Only the tick writes them, which makes a plain increment safe as long as a single chain of ticks is running. A read that lands between the two writes could pair a new count with the previous worst value; for a diagnostic figure I accept that rather than put a lock in the tick. `getLateTickSummary` returns the pair as text, such as "2,120", and uses "notOpen" when the flag is off and "timeIsNull" when no deque has been created yet. "0,0" therefore means that monitoring was started and nothing late has been counted.

A test should pin down the boundary, with 350 ms not counted and 351 ms counted as 51 ms late, and check that a smaller lateness never lowers the worst value. It should also pause after a late tick, confirm that the summary is unchanged, then resume after a long gap and confirm that the gap is not counted.

@@ -37,6 +37,13 @@
     private HandlerThread mHandlerThread;
     private Handler mHandler;
 
+    /**
+     * Number of late ticks and the largest lateness in milliseconds. Written only by the tick and
+     * kept across pauses, unlike the samples.
+     */
+    private volatile int mLateTickCount;
+    private volatile long mWorstLateness;
+
     private CpuScheduleMonitor() {
         mIsOpen = Opt39th7GroupABHelper.getInstance().is39th3962();
     }
@@ -81,10 +88,16 @@
                 mSchedulingTimes.poll();
             }
 
-            if (delay > (intervalMillis + 50)) {
+            // This tick's sample is already in the deque. If it is the only one, the tick is the
+            // first after a start or a resume, and its delay may span the whole pause, so it is
+            // not counted as late.
+            if (delay > (intervalMillis + 50) && mSchedulingTimes.size() > 1) {
                 // "调度频率异常，耗CPU性能程度较高"
-                String msg = "Thread scheduling delay detected: " +
-                        (delay - intervalMillis) + "ms";
+                long lateness = delay - intervalMillis;
+                mLateTickCount++;
+                if (lateness > mWorstLateness) {
+                    mWorstLateness = lateness;
+                }
             }
 
             // The baseline must be updated before reposting, so the next delay is measured from
@@ -124,6 +137,21 @@
         }
     }
 
+    /**
+     * Returns the number of late ticks and the worst lateness in milliseconds as "count,worst";
+     * for example, "2,120". Returns the marker "notOpen" when the flag is off, or "timeIsNull"
+     * when start() has not run. Can also be read while paused.
+     */
+    public String getLateTickSummary() {
+        if (!mIsOpen) {
+            return "notOpen";
+        }
+        if (mSchedulingTimes == null) {
+            return "timeIsNull";
+        }
+        return mLateTickCount + "," + mWorstLateness;
+    }
+
     public void onPause() {
         try {
             if (!mIsOpen) {
